The role-scoped app reads filter `sm_app` with `id in (select app_id from sm_role_app ...)`. These are the paged list of apps for a role, its filtered variant, the two matching totals, and the type-filtered role listing. They run on every role-app page view, and the count runs alongside the page. On MySQL an IN subquery of this shape is often evaluated as a dependent subquery that is re-checked for each app row, so the cost grows with the whole app table rather than with the role's own links. These reads should scale with the role's assignments. Results, totals and paging semantics must not change.

Five role-scoped queries have the same structure. Each selects from `sm_app` and keeps a row when its `id` is in the set `select app_id from sm_role_app where dr=0 and role_id=?`. The paged pair `getAppByRoleId` feeds the role-app screen, and the `countByRoleId` pair supplies that screen's totals. `findAppByTypeAndRoleId` uses the same pattern. The role-app service calls both the paged list and the count for one role, so each page load pays for this filter twice.

On many MySQL versions an `IN (subquery)` in the WHERE clause is probably turned into a correlated EXISTS. The optimiser then walks `sm_app`, filtered only by `dr` and `tenant_id`, and probes `sm_role_app` once per candidate row. The cost follows the number of apps in the tenant, not the handful of apps a role actually holds. The LIMIT does not save much, because the offset rows still have to be found and rejected one by one.

The fix I want is to start from the role. I will collect the role's live `app_id`s once in a derived table, then join `sm_app` to that set on `o.id`. MySQL materialises such a derived table a single time, and with an index on `sm_role_app.role_id` it becomes a small lookup. `sm_app` is then reached by primary key.

The file already has a plain join in `getAppListByRoleId`, and I could copy it. A plain inner join to `sm_role_app` multiplies an app by the number of live link rows it has for the role. The IN form never does that. That would change both the list and, worse, `count(*)`. So the derived table uses `select distinct app_id`, which keeps exactly the set semantics of the IN test. Rewriting as EXISTS would not help either, because it is the same correlated probe spelled out.

Take role R with these `sm_role_app` rows: (A1, dr 0) twice, (A2, dr 1) and (A3, dr 0). In `sm_app`, A1 is live in tenant T and A3 is in tenant T with dr 1. Today the IN set is {A1, A3}, the outer `dr=0` drops A3, and the list is [A1] with a count of 1. With the new form the derived table yields {A1, A3}, the join gives A1 and A3, and `o.dr=0` leaves [A1] with a count of 1. A join without `distinct` would have counted 2.

For the filtered variant, take name "fin" with an offset of 0 and a row count of 10. Both forms return the same set of matching apps, at most 10 rows. The LIKE tests on name and code and the ?1 reuse stay as they are. I only qualify the columns with `o.` now that two sources are in scope. Positional parameters keep their numbers. Native queries already use them out of order (?4 before ?2), so placing ?1 or ?2 inside the derived table is fine. The select list becomes `o.*` so that the entity mapping does not see the extra `app_id` column.

None of these queries has an ORDER BY, and I am not adding one. Adding one would change which rows land on which page. The javadoc already says page contents follow database order, and that stays true. It is worth knowing that a different plan may return rows in a different physical order than before, as it could already after any index or data change. The tenant condition still applies only to `sm_app`, and `dr=0` still applies to both tables, so scope is unchanged. A null role id still matches nothing. I will extend the class header and the relevant javadoc to say the role filter is a deduplicated set of ids joined once.

A test should pin down five cases. Duplicate live link rows must produce one app and a count of 1. A link with dr 1 must exclude its app. An app that is soft-deleted or in another tenant must be excluded even when it is linked. For a role with more apps than one page, the count must equal the sum of page sizes. Finally, `findAppByTypeAndRoleId` with appType '1' must still return both type 1 and type 2 apps.

@@ -2,6 +2,8 @@
  * Spring Data repository over sm_app, the app table, mostly in native MySQL. Queries cover tenant
  * listings, role-scoped listings and counts through sm_role_app, lookups by code, id, menu or url,
  * and neighbour lookups by sort_prop. One query is a soft delete that sets dr=1 on a whole group.
+ * Role-scoped reads collect the role's distinct live app ids from sm_role_app once and join sm_app
+ * to that set, instead of re-testing every app row against an IN subquery.
  * The neighbour lookups compare sort_prop with the given app's value: for values 3, 5 and 8, the
  * app at 5 has 3 above it and 8 below it. Most reads keep only dr=0 rows, but tenant filtering
  * differs per method, so pick the overload that matches the scope you need.
@@ -40,9 +42,13 @@
     
     /**
      * Returns apps linked to the role that are either app_type 2 or the requested type, so with
-     * appType '1' the result holds types 1 and 2 together.
-     */
-    @Query(value = "select * from sm_app where id in(select app_id from sm_role_app where dr=0 and role_id=?1) and dr=0 and (app_type=2 or app_type=?2) and tenant_id=?3", nativeQuery = true)
+     * appType '1' the result holds types 1 and 2 together. The role's app ids are deduplicated
+     * before the join, so an app linked to the role more than once still appears once.
+     */
+    @Query(value = "select o.* from sm_app o" +
+    		" inner join (select distinct app_id from sm_role_app where dr=0 and role_id=?1) r" +
+    		" on r.app_id = o.id" +
+    		" where o.dr=0 and (o.app_type=2 or o.app_type=?2) and o.tenant_id=?3", nativeQuery = true)
     List<AppEntity> findAppByTypeAndRoleId(String roleId, String appType, String tenantId);
 
     /**
@@ -63,29 +69,42 @@
     /**
      * MySQL LIMIT reads ?2 as the offset and ?3 as a row count, so end acts as a page size: index
      * 20 with end 10 returns the 21st to 30th matching apps. There is no ORDER BY, so page
-     * contents follow database order.
-     */
-    @Query(value = "select *  from sm_app where dr=0 and id in(select app_id from sm_role_app where dr=0 and role_id=?1) and tenant_id=?4 limit ?2,?3", nativeQuery = true)
+     * contents follow database order. The role's live app ids are gathered once as a distinct set
+     * and joined by primary key, so the cost follows the role's links rather than the app table.
+     */
+    @Query(value = "select o.* from sm_app o" +
+    		" inner join (select distinct app_id from sm_role_app where dr=0 and role_id=?1) r" +
+    		" on r.app_id = o.id" +
+    		" where o.dr=0 and o.tenant_id=?4 limit ?2,?3", nativeQuery = true)
     List<AppEntity> getAppByRoleId(String roleId, int index, int end, String tenantId);
     
     /**
      * Uses the same paging, narrowed to apps whose name or code contains appName. ?1 feeds both
      * LIKE tests, and a % or _ inside appName acts as a wildcard.
      */
-    @Query(value = "select *  from sm_app where dr=0 and (name like concat('%',?1,'%') or code like concat('%',?1,'%')) and  id in(select app_id from sm_role_app where  dr=0 and  role_id=?2) and tenant_id=?5 limit ?3,?4", nativeQuery = true)
+    @Query(value = "select o.* from sm_app o" +
+    		" inner join (select distinct app_id from sm_role_app where dr=0 and role_id=?2) r" +
+    		" on r.app_id = o.id" +
+    		" where o.dr=0 and (o.name like concat('%',?1,'%') or o.code like concat('%',?1,'%')) and o.tenant_id=?5 limit ?3,?4", nativeQuery = true)
     List<AppEntity> getAppByRoleId(String appName,String roleId,int index, int end, String tenantId);
 
     /**
      * Gives the total for the unfiltered role paging above, using the same role, tenant and dr
-     * conditions.
-     */
-    @Query(value = "select count(*) from sm_app where dr=0 and id in(select app_id from sm_role_app where  dr=0 and  role_id=?1) and tenant_id=?2", nativeQuery = true)
+     * conditions. The distinct id set keeps duplicate role links from inflating the total.
+     */
+    @Query(value = "select count(*) from sm_app o" +
+    		" inner join (select distinct app_id from sm_role_app where dr=0 and role_id=?1) r" +
+    		" on r.app_id = o.id" +
+    		" where o.dr=0 and o.tenant_id=?2", nativeQuery = true)
     long countByRoleId(String roleId, String tenantId);
 
     /**
      * Gives the total for the filtered role paging, with the same LIKE on name or code.
      */
-    @Query(value = "select count(*) from sm_app where (name like concat('%',?1,'%') or code like concat('%',?1,'%')) and dr=0 and id in(select app_id from sm_role_app where dr=0 and role_id=?2) and tenant_id=?3", nativeQuery = true)
+    @Query(value = "select count(*) from sm_app o" +
+    		" inner join (select distinct app_id from sm_role_app where dr=0 and role_id=?2) r" +
+    		" on r.app_id = o.id" +
+    		" where (o.name like concat('%',?1,'%') or o.code like concat('%',?1,'%')) and o.dr=0 and o.tenant_id=?3", nativeQuery = true)
     long countByRoleId(String appName, String roleId, String tenantId);
 
     /**
